Podcast episodes parsed from an RSS feed come back with only a title, subtitle, publication date and URL. The adapter already declares keys for an episode's description, duration and image, but nothing ever fills them. So screens that want to show how long an episode runs, what it is about, or its artwork get nothing, even though almost every podcast feed carries this data, usually through the iTunes tags. Parsing should fill those three keys when the feed supplies them. Episodes without their own artwork should fall back to the show's image, and the existing fields should stay exactly as they are.

Today parsePodcasts walks the pull parser's events and handles item children only while mFeed is set. Inside an item it looks at title, pubDate, enclosure, link and guid. Everything else is skipped, as is every tag outside an item. The constants FEED_DESCRIPTION, FEED_DURATION and FEED_IMAGE are declared next to the ones that are used, but no branch writes them. The class comment even says that parsePodcasts writes only the four keys it does. The gap is plain: the data model was planned, but the parser never caught up with it.

The first thing I want to pin down is how the feed tags reach the code. The parser comes from XmlPullParserFactory.newInstance() with no features set, so it is probably not namespace aware. In that mode getName returns the qualified name, such as "itunes:duration" or "itunes:image", rather than the bare local part. If the parser ever were namespace aware, the same tags would arrive as "duration" and "image". I don't want the new branches to depend on that setting. So I am adding a small protected getLocalName helper that drops anything up to and including the first colon. The new prefixed tags are compared through it. I am leaving the existing title, pubDate, enclosure, link and guid comparisons alone. They compare the whole name, and running them through the helper would start matching tags like "itunes:title" or "atom:link". That would change fields callers get today.

For the description I match the plain RSS "description" name in full, with equalsIgnoreCase like the neighbouring branches. A feed often has "itunes:summary" as well. It should help only when there is no description, so that branch checks mFeed.has(FEED_DESCRIPTION) first. A description that comes later in the item still overwrites a summary, because the description branch always puts. The order of the tags in the item then doesn't decide which text wins: description is preferred either way.

Descriptions carry a risk the other text fields do not. nextText throws an XmlPullParserException when the element holds a child element rather than only text, and some feeds put raw XHTML in there. The whole loop sits inside one try, so an uncaught throw would end parsing. The feed would lose that episode and every one after it, which is worse than today, when the description is simply ignored. So I wrap the description and summary reads in their own try and catch XmlPullParserException, the one exception nextText raises for this case. That needs an import of XmlPullParserException next to the XmlPullParser import. When the read fails, the parser is left on the nested start tag. The loop's next() simply moves on. The nested markup is then seen as item children whose names match nothing, and the item still ends and is added at its end tag. CDATA and escaped HTML read through nextText as text, so most real descriptions store fine.

Duration comes from "itunes:duration" through the local-name check. Feeds write it as "hh:mm:ss", "mm:ss" or plain seconds. Normalising that would be a second feature and would fix a format on callers. So I store the text as given, only trimmed of surrounding whitespace, under FEED_DURATION. nextText returns an empty string rather than null for an empty element, so trim is safe there.

The image is an attribute, not text. "itunes:image" carries an href. Inside an item I read it through the existing getAttributes helper, which builds a map of the current start tag's attributes. We are on a start tag in that branch, so the map is not null. A missing href gives null, and in that case I write nothing. This means the plain RSS "image" element, which has no href and holds url, title and link children, matches the local name "image" but has no effect. That is what I want, because its nested url element would need a separate sub-parser.

Per-episode artwork is often missing, and the show's artwork sits on the channel as "itunes:image". Today the START_TAG branch does nothing at all when mFeed is null. I am adding a final else-if there that remembers the href of an image tag outside any item in a new local, channelImage, declared next to mFeed. At the item's end tag, just before the item is added, I put channelImage under FEED_IMAGE if one is known and the item has no image of its own. The fallback is guarded by mFeed != null. The existing end-tag code can add a null when an item end arrives without a start, and I don't want to add an exception path there.

One limit follows from doing it in a single pass: the channel image helps only items that come after it in the stream. In practice "itunes:image" sits in the channel header before the first item. An image placed after the items would reach none of them, and I am accepting that rather than buffering the whole feed. If several image tags appear outside items, the last one seen before an item's end is used.

Take one item with title "Ep 1", pubDate "Mon, 01 Jan 2024 10:00:00 GMT", itunes:duration " 00:42:10 ", description "Talk" and an enclosure with url "a.mp3", in a channel whose itunes:image has href "cover.jpg". Today the item object holds FEED_SUBTITLE "Ep 1", FEED_PUB_DATE as given, FEED_TITLE "Mon, 01, Jan, 2024" from the format string, and FEED_URL "a.mp3". With the change it also holds FEED_DESCRIPTION "Talk", FEED_DURATION "00:42:10" and FEED_IMAGE "cover.jpg". If the item had its own itunes:image with href "ep1.jpg", FEED_IMAGE would be "ep1.jpg" and the channel image would not replace it.

Take a second item whose description is written as a description tag holding a p element around "Hi", and which also has an itunes:summary "Short". Today neither is read and the item keeps its other fields. With the change the description read fails and is skipped, and the summary then fills FEED_DESCRIPTION with "Short". If the summary came first, it would be stored, and the failed description read would leave it in place. In both orders the item is still added, and the loop goes on to later items.

The counting and stopping rules stay as they are: the loop still ends at END_DOCUMENT or at 200 items, and an item is still added only at its end tag. FEED_URL still comes from enclosure first, then link or guid. FEED_CODE and FEED_CATEGORY remain unwritten, so the class comment now lists the three new keys and says they appear only when the feed supplies them. The parsePodcasts comment says channel-level title and link are ignored. I am extending it to say that a channel-level image is kept as a fallback and that a description with child elements is skipped rather than ending the parse.

Nothing in fetchCategories, parseCategories or fetchPodcasts changes. Callers that fetch a stream and hand it to parsePodcasts get the same objects as before with up to three extra keys. Code that reads only the old keys sees no difference. The new keys use the strings already declared in the constants, so nothing stored under them changes meaning.

A test should feed a small RSS string through parsePodcasts. It should check that duration, description and item image land under their keys. It should check that the channel image fills an item with no image but never overrides one, and that summary yields to description in both orders. It should also check that a description with a child element leaves that item and the following ones in the result. One more check: with an item that has none of the new tags, the object should contain exactly the keys it contains today.

@@ -24,13 +24,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public class PodcastAdapter  implements IPodcastAdapter  {
 	
     /**
      * parseCategories writes the CATEGORY_ keys and PODCAST_URL. parsePodcasts writes only
-     * FEED_TITLE, FEED_SUBTITLE, FEED_PUB_DATE and FEED_URL.
+     * FEED_TITLE, FEED_SUBTITLE, FEED_PUB_DATE, FEED_URL, FEED_DESCRIPTION, FEED_DURATION and
+     * FEED_IMAGE; the last three are present only when the feed supplies them.
      */
     public final static String CATEGORY_TITLE = "com.miravo.clip.library.adapter.PodcastAdapter.CATEGORY_TITLE";
     public final static String CATEGORY_SUBTITLE = "com.miravo.clip.library.adapter.PodcastAdapter.CATEGORY_SUBTITLE";
@@ -187,8 +189,10 @@
 	/**
 	 * Reads item elements from an RSS stream into JSON objects, stopping at the end of the
 	 * document or once 200 items are collected. Tags count only between an item's start and end,
-	 * so channel-level title and link are ignored. A parse error ends the loop but keeps the items
-	 * already added.
+	 * so channel-level title and link are ignored; an image outside any item, such as the
+	 * channel's itunes:image, is kept and given to later items that have no image of their own.
+	 * A description holding child elements is skipped rather than ending the loop. Any other
+	 * parse error ends the loop but keeps the items already added.
 	 */
 	public Vector<JSONObject> parsePodcasts(InputStream inputStream) {
 		
@@ -218,6 +222,7 @@
 
 				int eventType = xmlPullParser.getEventType();
 				JSONObject mFeed = null;
+				String channelImage = null;
 				String name = null;
 				String attributeName = null; 
 				
@@ -302,6 +307,45 @@
 										try { General.Log.v(url); } catch (Exception jsonException) { }
 										mFeed.put(FEED_URL, url);
 									}
+								} else if (name.equalsIgnoreCase("description")) {
+									// nextText rejects a description that holds child elements;
+									// such a description is skipped instead of ending the feed.
+									try {
+										String description = xmlPullParser.nextText();
+										try { General.Log.v(description); } catch (Exception exception) { }
+										mFeed.put(FEED_DESCRIPTION, description);
+									} catch (XmlPullParserException exception) { }
+								} else if (getLocalName(name).equalsIgnoreCase("summary")) {
+									// itunes:summary fills the description only when the item has
+									// none yet; a later description element still replaces it.
+									if (!mFeed.has(FEED_DESCRIPTION)) {
+										try {
+											String summary = xmlPullParser.nextText();
+											try { General.Log.v(summary); } catch (Exception exception) { }
+											mFeed.put(FEED_DESCRIPTION, summary);
+										} catch (XmlPullParserException exception) { }
+									}
+								} else if (getLocalName(name).equalsIgnoreCase("duration")) {
+									// The itunes:duration text is kept as written, only trimmed.
+									String duration = xmlPullParser.nextText();
+									try { General.Log.v(duration); } catch (Exception exception) { }
+									mFeed.put(FEED_DURATION, duration.trim());
+								} else if (getLocalName(name).equalsIgnoreCase("image")) {
+									// itunes:image carries its address in href; an image tag
+									// without href is ignored.
+									String image = getAttributes(xmlPullParser).get("href");
+									if (image != null) {
+										try { General.Log.v(image); } catch (Exception exception) { }
+										mFeed.put(FEED_IMAGE, image);
+									}
+								}
+							} else if (getLocalName(name).equalsIgnoreCase("image")) {
+								// An image outside any item, such as the channel's itunes:image,
+								// is remembered for items that name no image of their own.
+								String image = getAttributes(xmlPullParser).get("href");
+								if (image != null) {
+									try { General.Log.v(image); } catch (Exception exception) { }
+									channelImage = image;
 								}
 							}
 							break;
@@ -311,6 +355,9 @@
 							// The finished item is added at its end tag and the slot is cleared,
 							// so later tags are ignored until the next item starts.
 							if (name.equalsIgnoreCase("item")) {
+								if (mFeed != null && channelImage != null && !mFeed.has(FEED_IMAGE)) {
+									mFeed.put(FEED_IMAGE, channelImage);
+								}
 								podcastFeeds.add(mFeed);
 								mFeed = null;
 							}
@@ -345,4 +392,13 @@
 		
 		return attributes;
 	}
+
+	/**
+	 * Returns a tag name without its namespace prefix, so itunes:image and image both give image.
+	 */
+	protected String getLocalName(String name) {
+		
+		int colon = name.indexOf(':');
+		return (colon == -1) ? name : name.substring(colon + 1);
+	}
 }
